When the cover flow's bitmap list holds an entry that cannot be shown, it is removed in the middle of a layout pass. During that pass every later position loads the bitmap that used to sit one place further on, and the item count shrinks without the view being told. Entries whose bitmap has been recycled are worse: they are handed to the view as they are. This can happen when a bitmap is added again after ClearBitmaps recycled it. Unusable entries should show as empty and never shift positions mid-layout. They should be dropped cleanly afterwards. A recycled bitmap from NeedBitmap should count as none.

In list mode, `loadBitmap` reads the entry at the requested position. If that entry is null, it calls `bitmapList.RemoveAt(position)` straight away and posts a `clearCache()` to the main looper. It returns null for that position. The comment says the removal shifts later bitmaps down by one, and that the cache is cleared once the layout is over. The trouble is that the shift takes effect at once, while the layout that triggered it is still asking for more positions.

Take a list of A, null, C, D. The layout asks for position 1, finds null, removes it and returns null. The list is now A, C, D. If the same pass then asks for position 2, it gets D instead of C. Position 3 now satisfies `position >= getCount()` because the count has dropped to 3, so it returns null. That null is a blank where D should be, and the count has changed in the middle of the pass with no notification. Only when the posted runnable runs is the cache cleared and the view redrawn correctly. If two null entries sit next to each other, each removal shifts the other, and the repair takes several passes.

A null test is also too narrow. An entry can hold a bitmap that has already been recycled. `clearBitmaps` calls `recycle()` on every non-null element. The B4A code that added a bitmap still holds the same `Bitmap` object through its wrapper, so adding it again after a clear puts a recycled bitmap into the list. The present code returns it as is. Drawing it fails, and the reflection built from it in the subclass probably fails too. NeedBitmap in event mode has the same gap: a recycled result is cast and handed on unchanged.

My fix keeps the list still for as long as a layout might be reading it. When `loadBitmap` meets an unusable entry, it returns null for that position and asks for a purge. It does not remove anything on the spot. The purge runs later on the main looper, after the current layout. It walks the list from the end to the start and removes every null or recycled entry. Walking backwards means each `RemoveAt` leaves the indices still to be checked unchanged. After that it clears `bitmapCache` and calls `notifyDataSetChanged()`, as the old `clearCache` step did. Under the new lines, the A, null, C, D example gives A, null, C and D at positions 0 to 3 during the pass, and the count stays 4. Afterwards the list becomes A, C, D and the view is told, and the next layout shows C at position 1.

A purge sweeps the whole list, so one queued purge is enough however many bad entries one layout runs into. A `purgePending` flag, read and set under the adapter's lock, keeps it to one posted runnable at a time. The purge clears the flag as it starts. An entry found bad after that point queues a fresh purge and is not lost. The purge and the scheduler are both `synchronized`, like `addBitmap` and `clearBitmaps`. So a purge never interleaves with those list changes, and the flag is never read without the lock. The handler for the main looper becomes one final field. Every hit then reuses it, where the old code built a new `Handler` each time.

A small static helper decides what counts as usable: a non-null element whose `Bitmap` is not recycled. `loadBitmap` uses it, and so does the purge, so the two cannot disagree. Otherwise `loadBitmap` might treat an entry as bad while the purge kept it, and every layout would queue a purge that removes nothing. `clearBitmaps` uses the same helper to decide what to recycle. Recycling a bitmap that is already recycled does nothing, so that use only keeps the meaning in one place. It does not change behaviour.

The purge clears the cache and notifies only when it really removed something. A purge can be queued and then overtaken by `clearBitmaps`, which already empties the list and the cache and notifies. In that case the purge finds nothing to remove, and a second notification would only cause a needless relayout. When something was removed, the outcome matches what the old posted `clearCache` gave. `clearCache` itself stays unchanged, because the wrapper calls it directly.

I thought about keeping the immediate `RemoveAt` and only adding the recycled check. That would leave the mid-layout shift, which is the real flaw. I also thought about turning unusable bitmaps away in `addBitmap`. That would not help a bitmap that gets recycled after it was added, and it would change the count a caller sees right after adding. Keeping the entry until after the layout fixes both cases and leaves the adding path alone.

In event mode the adapter owns no list, so there is nothing to purge. The fix there is simply that a non-null result which `isRecycled()` is replaced by null before it is returned. A null result is already possible today, so the subclass that wraps `super.loadBitmap` probably handles it already. That still wants one look. The comment about ClassCastException stays true, and I add a line saying that recycled bitmaps count as null. `getCount` in event mode is untouched.

Nothing a caller names changes. `addBitmap`, `clearBitmaps`, `clearCache` and `getCount` keep their signatures and results. The wrapper goes on setting `withList`, `ba`, the event names and `wrapper` as before. The changes callers can see are these. During a layout, positions after a bad entry now show the right bitmap. The count stays steady until the purge runs. A recycled bitmap, from the list or from NeedBitmap, shows as an empty slot instead of being passed to drawing code.

A test should fill the list with A, null, C, D. It should check that loading positions 1, 2 and 3 before the looper runs gives null, C and D, and that `getCount()` stays 4. After the looper runs, the count should be 3 and position 1 should give C. A second case adds a bitmap, calls `clearBitmaps`, adds the same bitmap again, and expects null from position 0 and a count of 0 once the purge has run. A third case checks that several bad entries found in one pass post only one purge. In event mode, a NeedBitmap that returns a recycled bitmap should give null.

@@ -12,6 +12,9 @@
 public class ImageAdapter extends AbstractCoverFlowImageAdapter {
 
 	private final List bitmapList = new List();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a purge of unusable entries is waiting to run on the main thread
+	private boolean purgePending = false;
 
 	protected BA ba;
 	protected boolean withList = true;
@@ -43,10 +46,39 @@
 			bitmapCache.clear();
 			for (int i = 0; i < bitmapList.getSize(); i++) {
 				Object element = bitmapList.Get(i);
-				if (element != null)
+				if (isUsable(element))
 					((Bitmap) element).recycle();
 			}
 			bitmapList.Clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private synchronized void schedulePurge() {
+		// One purge handles every unusable entry, so only one is queued at a time.
+		if (!purgePending) {
+			purgePending = true;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					purgeUnusableBitmaps();
+				}
+			});
+		}
+	}
+
+	private synchronized void purgeUnusableBitmaps() {
+		purgePending = false;
+		boolean removed = false;
+		// Walk backwards so that removing an entry does not move the ones still to check
+		for (int i = bitmapList.getSize() - 1; i >= 0; i--) {
+			if (!isUsable(bitmapList.Get(i))) {
+				bitmapList.RemoveAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Later bitmaps have moved to new positions, so the cache is stale
+			bitmapCache.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -80,18 +112,15 @@
 			if (position >= getCount()) {
 				result = null;
 			} else {
-				// Manage a null item in the bitmapList
+				// Manage a null or recycled item in the bitmapList
 				Object element = bitmapList.Get(position);
-				if (element == null) {
-					// The null entry is dropped, shifting later bitmaps down by one, so the cache
-					// is cleared and the view told once the layout that loads this position is
-					// over. This call still returns null for the position.
-					bitmapList.RemoveAt(position);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							clearCache();
-						}
-					});
+				if (!isUsable(element)) {
+					// The entry cannot be shown. It stays in place for now so that the count and
+					// the positions of later bitmaps do not change during the layout that loads
+					// this position. Once that layout is over, all such entries are dropped
+					// together, the cache is cleared and the view told. This call returns null
+					// for the position.
+					schedulePurge();
 					result = null;
 				} else
 					result = (Bitmap) element;
@@ -101,9 +130,15 @@
 			Object res = ba.raiseEvent2(wrapper, false, this.needBitmapEvent,
 					true, position);
 			// The NeedBitmap sub must return a Bitmap or null. Any other type throws
-			// ClassCastException.
+			// ClassCastException. A recycled bitmap cannot be drawn and counts as null.
 			result = (Bitmap) res;
+			if (result != null && result.isRecycled())
+				result = null;
 		}
 		return result;
 	}
+
+	private static boolean isUsable(Object element) {
+		return element != null && !((Bitmap) element).isRecycled();
+	}
 }
